The pick dialog tests only follow the happy path: a capture that returns RESULT_OK and a card that is either fully mounted or fully removed. Nothing checks that a cancelled capture leaves ActPickImg without a crop request or a picture, or that a retry afterwards still works. Nothing checks a card that is mounted read-only, where the camera cannot write its file. Nothing checks a card that is mounted after the activity has started. These are the edge cases a user actually hits. They should be pinned down in tests so that changes to the activity cannot silently break them.

The test class drives the pick dialog of ActPickImg and ActPicImgNoCrop through showDialogPick and the tap helper, then inspects the next activity the button asks to start. The camera path in cameraThenCropAndAlbumCropIntoThePictureFile only ever answers the capture with Activity.RESULT_OK. That answer makes ActPickImg start a crop into the same file. The comment just above that receiveResult call says so in those words: a RESULT_OK for the capture asks for the crop. The test leaves open what any other result code does.

In practice the other result code is common. A user opens the camera from the dialog, changes their mind and presses back. The activity then receives RESULT_CANCELED for request code 11565. The output file was never written. The activity probably checks the result code before asking for a crop. If it did not, it would start the cropper on a file that does not exist, and the user would see a broken crop screen. No test guards that check today, so a refactor of the result handling could drop it unnoticed.

The storage side has a similar gap. cameraWithoutSdCardOnlyToasts sets the state to Environment.MEDIA_REMOVED and expects a toast, "没有SD卡" from ActPickImg and "存储卡不可用" from ActPicImgNoCrop. There are two other realistic states. The first is a card mounted read-only, where the camera could not write its output file at all. The second is a card that is missing when the activity starts and inserted before the user taps again. The first state tells whether the activity tests for a writable card or only for "not removed". The second tells whether it checks the card at tap time or caches the answer from creation. The toast showing at tap time suggests the check probably lives in the click handler, but nothing holds it there.

So I want three new cases, all in ActPickImgTest. The first is a cancelled capture in ActPickImg. The second is a read-only card for both activities. The third is a card mounted after a failed tap, also for both activities. I add cases only. The existing assertions stay exactly as strict as they are.

For the cancelled capture, I follow the shape of the first test. I set the state to mounted, build ActPickImg, delete the file named by PickImg.getInstance(act).getFileName(act), open the dialog and tap R.id.dialog_enter_bt2. Then I call receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. The expectations are that getNextStartedActivityForResult returns null, that getPickBmpFile returns null and that getPickBmp returns null. With the file deleted, the two getters should answer as they do before any pick, which the first test already shows to be null. Under the current tests this input is simply never exercised. Under the new test, the cancelled result must leave the start queue empty and both getters null.

The cancelled case should not stop at "nothing happened". The more useful guarantee is that the activity is still usable afterwards. So the same test reopens the dialog and taps the camera button again. It checks that the second request is again ACTION_IMAGE_CAPTURE with request code 11565, into the same Uri.fromFile(file). Then it writes a picture into the file and answers RESULT_OK. Now the crop action "com.android.camera.action.CROP" must be asked for. This shows that a cancellation leaves no stale state that blocks the next capture.

Writing the picture is needed in two places now. The first test writes a 2 by 3 PNG through ImageIO. I move that single line into a small static writePng(File, int, int) helper next to tap, and call it from both tests. That keeps the known size in one obvious call and avoids a second copy of the BufferedImage construction. The helper declares throws Exception, as the first test already does, so the new test must declare it too.

For the read-only card, I set ShadowEnvironment to Environment.MEDIA_MOUNTED_READ_ONLY. Then I expect the same outcome as a removed card: tap returns null and the latest toast carries each activity's own text. This is the case where a check written as "state equals MEDIA_MOUNTED" and one written as "state is not MEDIA_REMOVED" differ. Only the first keeps the camera from being handed a file it cannot write. The activities probably use the equality check, which is the usual idiom. If they do not, this test is exactly what should say so.

For the late mount, I start each activity with Environment.MEDIA_REMOVED. I tap the camera button and check null plus the toast, as the removed test does. Then I switch ShadowEnvironment to Environment.MEDIA_MOUNTED on the same live activity, reopen the dialog and tap again. The second tap must start ACTION_IMAGE_CAPTURE with request code 11565 and the PickImg file as EXTRA_OUTPUT. For example, a first tap under MEDIA_REMOVED gives null and "没有SD卡" for ActPickImg. A second tap under MEDIA_MOUNTED gives a capture intent into Uri.fromFile(new File(PickImg.getInstance(act).getFileName(act))). ActPicImgNoCrop is the same, except its first toast is "存储卡不可用". I put this case last, after cameraWithoutSdCardOnlyToasts, since it extends that scenario.

One alternative the code suggests is to fold the read-only state into the existing removed-card test by looping over both states. I keep it separate. The existing test name says "without SD card", and a read-only card is present. A separate name also makes a failure point straight at the writability check rather than at card detection.

Another alternative is to test a cancelled crop rather than a cancelled capture. What ActPickImg should do with the file after a cancelled crop is less clear. It might keep the uncropped photo or discard it. Pinning either behaviour would be guessing. A cancelled capture has only one sensible outcome, since no file was written, so that is the case worth fixing in a test.

Some details matter for the tests to be sound. tap relies on ShadowDialog.getLatestDialog, so every tap must follow its own showDialogPick, and the new tests respect that. Re-requesting the same capture intent twice is fine for receiveResult: both requests carry the same request code, so matching the second intent finds the right code. ShadowToast's latest text is reset between tests, so the toast checks in the new cases cannot pick up text from the removed-card test. The class header comment describes the behaviours the tests cover, so I extend it with the cancelled capture, the read-only card and the late mount, so that it stays a true summary.

@@ -5,7 +5,9 @@
  * names; ActPickImg then asks for a crop into that same file, from which getPickBmpFile and
  * getPickBmp read the picture. The album button asks for a cropped pick in ActPickImg and a plain
  * custom action in ActPicImgNoCrop. With storage removed the camera button starts nothing and only
- * shows a toast.
+ * shows a toast. A cancelled capture asks for no crop and leaves no picture, and a later capture
+ * still works. A read-only card is treated like a missing one, since the camera could not write the
+ * file, and the card is checked on each tap, so a card mounted later lets the camera start.
  */
 package com.sybera.actvity.pickimg;
 
@@ -52,6 +54,11 @@
 		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
+	/** Writes a blank PNG of the given size into file, as the camera or the cropper would. */
+	private static void writePng(File file, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
 	@Test
 	public void cameraThenCropAndAlbumCropIntoThePictureFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,7 +78,7 @@
 		assertEquals(11565, capture.requestCode);
 		// Writes a 2 by 3 PNG into the output file before the result arrives, so the size read
 		// back later is known.
-		ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+		writePng(file, 2, 3);
 		// A RESULT_OK for the capture makes ActPickImg ask for a crop that reads and writes the
 		// same file.
 		shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -96,6 +103,37 @@
 	}
 
 	@Test
+	public void cancelledCaptureAsksForNoCropAndCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
+		File file = new File(PickImg.getInstance(act).getFileName(act));
+		file.delete();
+		Uri uri = Uri.fromFile(file);
+
+		act.showDialogPick();
+		IntentForResult capture = tap(act, R.id.dialog_enter_bt2);
+		// The user left the camera without a shot: nothing was written, so there is nothing to
+		// crop and no picture to read.
+		shadowOf(act).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNull(act.getPickBmpFile(act));
+		assertNull(act.getPickBmp(act));
+
+		// A second try behaves as the first one would have.
+		act.showDialogPick();
+		IntentForResult retry = tap(act, R.id.dialog_enter_bt2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+		assertEquals(uri, retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(11565, retry.requestCode);
+		writePng(file, 2, 3);
+		shadowOf(act).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(uri, crop.getData());
+		assertEquals(file, act.getPickBmpFile(act));
+	}
+
+	@Test
 	public void noCropCameraAndAlbum() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActPicImgNoCrop act = Robolectric.buildActivity(ActPicImgNoCrop.class).setup().get();
@@ -118,6 +156,20 @@
 	}
 
 	@Test
+	public void cameraOnReadOnlyCardOnlyToasts() {
+		// The camera could not write its output file, so a read-only card counts as no card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ActPickImg crop = Robolectric.buildActivity(ActPickImg.class).setup().get();
+		crop.showDialogPick();
+		assertNull(tap(crop, R.id.dialog_enter_bt2));
+		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+		ActPicImgNoCrop noCrop = Robolectric.buildActivity(ActPicImgNoCrop.class).setup().get();
+		noCrop.showDialogPick();
+		assertNull(tap(noCrop, R.id.dialog_enter_bt2));
+		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraWithoutSdCardOnlyToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActPickImg crop = Robolectric.buildActivity(ActPickImg.class).setup().get();
@@ -130,4 +182,32 @@
 		assertNull(tap(noCrop, R.id.dialog_enter_bt2));
 		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cardMountedLaterLetsCameraStart() {
+		// The card is checked on each tap, not once when the activity starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ActPickImg crop = Robolectric.buildActivity(ActPickImg.class).setup().get();
+		ActPicImgNoCrop noCrop = Robolectric.buildActivity(ActPicImgNoCrop.class).setup().get();
+		crop.showDialogPick();
+		assertNull(tap(crop, R.id.dialog_enter_bt2));
+		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+		noCrop.showDialogPick();
+		assertNull(tap(noCrop, R.id.dialog_enter_bt2));
+		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crop.showDialogPick();
+		IntentForResult cropCamera = tap(crop, R.id.dialog_enter_bt2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cropCamera.intent.getAction());
+		assertEquals(11565, cropCamera.requestCode);
+		assertEquals(Uri.fromFile(new File(PickImg.getInstance(crop).getFileName(crop))),
+				cropCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		noCrop.showDialogPick();
+		IntentForResult noCropCamera = tap(noCrop, R.id.dialog_enter_bt2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, noCropCamera.intent.getAction());
+		assertEquals(11565, noCropCamera.requestCode);
+		assertEquals(Uri.fromFile(new File(PickImg.getInstance(noCrop).getFileName(noCrop))),
+				noCropCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
 }
